When a user taps a time label in the garbage-disposal form, the date-time picker always opens at the current moment, even if that label already shows a time. Moving a planned start by ten minutes therefore means scrolling the date and time again from today, and it is easy to lose the original day. The picker should open at the time the label already holds. An estimated finish that is still empty should open at the actual start time, if there is one. With nothing usable entered, it should open at the current moment as it does today. What a pick writes must not change.

The picker setup calls `wheelLayout.setDefaultValue(DatimeEntity.now())`, and nothing in the setup reads the labels. Whichever label was tapped, and whatever text it shows, the wheels start at the present minute. The labels do hold usable text, because the pick callback writes `datetime` into them with `setValue`. The form therefore knows the time and simply does not hand it to the picker.

This matters most for corrections. A start time can be filled in before the user touches anything, since the header comment speaks of pre-filling from `currentTask`. The natural action is then a small adjustment, but the user has to rebuild the whole date from today. A user who only changes the hour and confirms ends up with today's date instead of the planned one, and nothing warns about it.

Take a device clock at 2025-03-10 09:12 and an estimated start label showing "2025-03-14 16:30". Under the present lines a tap opens the wheels at 10 March, 09:12. Setting the minutes to 40 and confirming gives "2025-03-10 09:40". Under the new lines the wheels open at 14 March, 16:30, and the same gesture gives "2025-03-14 16:40", which is what the user meant.

To choose an opening time, `showDatimePicker` has to know which label asked before it builds the picker. Today that knowledge is spread over three booleans, `estFinishPending`, `actualStartPending` and `estStartPending`, which are only consulted inside the callback. Two of the three click listeners also leave one flag alone, and a comment has to explain why that is harmless. It is harmless only while both start flags lead to the same branch. Once the opening time depends on the exact label, a leftover `actualStartPending` beside a fresh `estStartPending` becomes ambiguous.

So I replace the three flags with one nullable `pickTarget` of a small private enum. Exactly one label can be the target at a time, and the listeners no longer have to reset each other's state. I could keep the booleans and add more clearing to each listener, but that keeps the fragile part and makes it matter more than before.

The cleaner signature would take the target as an argument. However, `showDatimePicker` is a public function without parameters, and a private enum cannot appear in a public signature. I keep the function callable exactly as it is and pass the target through the field. The three activities that host this fragment create it and then use `buildFormData`, `isActualStartEnabled`, `setCurrentTask` and `setRemarkFocusListener`, and none of those needs to change.

The function reads `pickTarget` into a local value and sets the field to null straight away, before the early return for a missing activity. The callback then captures the local value. A dismissed picker leaves no pending state behind, whereas today a flag stays true until a pick or another tap clears it. If something calls `showDatimePicker` without a label tap, the target is null, the wheels open at the current moment and the pick writes nothing.

Routing the picked value stays as it is. A finish pick writes only `labelEstFinishTime`. A pick for either start label writes both start labels, which the existing Chinese comment describes as filling them in together. I keep that comment beside the branch, because the enum makes the two start cases look independent when they are meant to be mirrored.

The estimated finish deserves one extra rule. When it is empty, the actual start is a far better opening point than the present moment, since a finish is normally a few hours after the start. With the actual start at "2025-03-14 16:30" and an empty finish, the wheels open at 14 March, 16:30 instead of 10 March, 09:12. A finish that already has a value wins over the start, so correcting a finish behaves like correcting any other label.

I do not go further and force the finish to be later than the start. Rejecting or altering a pick would change what the form accepts, and it would need a message explaining the refusal. The opening position is only a suggestion, so the user can still scroll to any day in the range.

Reading a label back needs a parser for the "yyyy-MM-dd HH:mm" text that the callback produces. `SimpleDateFormat` with that pattern does the job in the device's time zone, and the same local fields go onto the wheels, so no offset creeps in. I turn leniency off so that an impossible date is refused rather than rolled over to another day. I also use the `ParsePosition` overload, which returns null on failure, so an empty label needs no exception handling.

The range is the other edge. The wheels cover fifty years either side of the current year, and a pre-filled time could in principle lie outside that, for example a placeholder such as "0001-01-01 00:00". With the clock in 2025 the permitted years are 1975 to 2075, so year 1 is treated as absent and the picker opens at the current moment as now. I hold the two bounds in one `IntRange`, so that `setRange` and this check cannot disagree. The limits themselves are unchanged.

`Calendar` counts months from zero while `DateEntity.target` takes 1 for January, as the existing range call shows, so the conversion adds one to the month. The time part goes through `TimeEntity.target`, which belongs to the same picker library and needs an import. Seconds are set to 0, which is harmless because the label text carries none. The header comment names the pending flags, so it has to be reworded as well.

A test should pin down the opening value for each target: a filled label, an empty finish with a filled actual start, everything empty, and a year outside the range. It should also confirm that a start pick still fills both start labels and a finish pick fills only its own. A December value such as "2025-12-31 23:59" is worth including, because it would expose a mistake in the month offset. Finally, opening the picker for a start label, dismissing it and then picking a finish should leave both start labels untouched.

@@ -2,7 +2,8 @@
  * Form for the garbage-disposal processing step, with a switch that picks between two modes. With
  * the switch off the user enters an estimated start time. With it on the user enters an actual
  * start time and an estimated finish time. Tapping a time label opens one shared date-time picker,
- * and the pending flags carry which label asked for it into the pick callback. buildFormData reads
+ * and pickTarget tells it which label asked. The picker opens at a time the form already holds, or
+ * at the current moment when there is none. buildFormData reads
  * the label texts back and converts them to UTC ISO strings. Pre-filling reads currentTask, so
  * setCurrentTask has to run before initView, or refreshTaskState has to be called again
  * afterwards.
@@ -22,10 +23,14 @@
 import com.draravo.order.data.OrderCurrentTaskEntity
 import com.draravo.order.data.OrderTaskFormDataEntity
 import com.draravo.order.databinding.OrderFragmentGarbageDisposalProcessBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import com.github.gzuliyujiang.wheelpicker.DatimePicker
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import app.util.DateFormatter
 
 class OrderGarbageDisposalProcessFragment : BaseFragment<OrderFragmentGarbageDisposalProcessBinding>() {
@@ -33,12 +38,20 @@
     private var remarkFocusListener: ((Boolean) -> Unit)? = null
 
     /**
-     * The pending flags record which label opened the picker; the pick listener reads them and
-     * clears them to route the picked value.
-     */
-    private var estFinishPending = false
-    private var actualStartPending = false
-    private var estStartPending = false
+     * The time labels that can ask for the picker. The target decides both where the picker opens
+     * and which labels receive the picked value.
+     */
+    private enum class PickTarget {
+        EST_FINISH,
+        ACTUAL_START,
+        EST_START
+    }
+
+    /**
+     * Set by a label tap and taken by showDatimePicker as it opens, so a dismissed picker leaves
+     * nothing behind for the next one.
+     */
+    private var pickTarget: PickTarget? = null
     /**
      * Kept equal to the msgSw switch; buildFormData uses it to choose which times and which status
      * text are sent.
@@ -97,26 +110,19 @@
 
         // est finish picker
         binding.labelEstFinishTime.setLabelClickListener {
-            // All other flags are cleared so the pick writes only the estimated finish label.
-            estFinishPending = true
-            actualStartPending = false
-            estStartPending = false
+            pickTarget = PickTarget.EST_FINISH
             showDatimePicker()
         }
 
         // actual start picker
         binding.labelActualStartTime.setLabelClickListener {
-            // Clearing estFinishPending is enough here, because the actual-start and
-            // estimated-start flags lead to the same branch, which writes both labels.
-            actualStartPending = true
-            estFinishPending = false
+            pickTarget = PickTarget.ACTUAL_START
             showDatimePicker()
         }
 
         // est start picker
         binding.labelEstStartTime.setLabelClickListener {
-            estStartPending = true
-            estFinishPending = false
+            pickTarget = PickTarget.EST_START
             showDatimePicker()
         }
 
@@ -132,22 +138,26 @@
     }
 
     fun showDatimePicker() {
+        // Taken once here, so the pick listener below keeps the label this picker was opened for.
+        val target = pickTarget
+        pickTarget = null
         val activity = activity ?: return
         val picker = DatimePicker(activity)
         val wheelLayout = picker.wheelLayout
         // The picker range spans from January 1 fifty years before the current year to December 31
-        // fifty years after it, and it opens at the current moment.
-        val horizontalCenterYear = Calendar.getInstance()
+        // fifty years after it, and openingTime chooses where in that range it opens.
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val selectableYears = (currentYear - 50)..(currentYear + 50)
 
         wheelLayout.setRange(
             DatimeEntity.now().apply {
-                setDate(DateEntity.target(horizontalCenterYear[Calendar.YEAR] - 50, 1, 1))
+                setDate(DateEntity.target(selectableYears.first, 1, 1))
             },
             DatimeEntity.now().apply {
-                setDate(DateEntity.target(horizontalCenterYear[Calendar.YEAR] + 50, 12, 31))
+                setDate(DateEntity.target(selectableYears.last, 12, 31))
             }
         )
-        wheelLayout.setDefaultValue(DatimeEntity.now())
+        wheelLayout.setDefaultValue(openingTime(target, selectableYears))
         wheelLayout.setCurtainEnabled(false)
 
         // Month, day, hour and minute are zero-padded and seconds are dropped, so month 3 becomes
@@ -157,19 +167,65 @@
             val datetime = "$year-${if (month >= 10) "" else "0"}$month-${if (day >= 10) "" else "0"}$day " +
                 "${if (hour >= 10) "" else "0"}$hour:${if (minute >= 10) "" else "0"}$minute"
 
-            if (estFinishPending) {
-                estFinishPending = false
-                binding.labelEstFinishTime.setValue(datetime)
-            }
-            // 实际开始时间与预计开始时间同步填写
-            if (actualStartPending || estStartPending) {
-                actualStartPending = false
-                estStartPending = false
-                binding.labelActualStartTime.setValue(datetime)
-                binding.labelEstStartTime.setValue(datetime)
+            when (target) {
+                PickTarget.EST_FINISH -> {
+                    binding.labelEstFinishTime.setValue(datetime)
+                }
+                // 实际开始时间与预计开始时间同步填写
+                PickTarget.ACTUAL_START, PickTarget.EST_START -> {
+                    binding.labelActualStartTime.setValue(datetime)
+                    binding.labelEstStartTime.setValue(datetime)
+                }
+                // Opened without a label tap, so there is no label to fill.
+                null -> Unit
             }
         }
         picker.show()
+    }
+
+    /**
+     * Chooses the moment the picker opens at: the time the target label already holds, or the
+     * current moment when it holds none. An empty estimated finish opens at the actual start
+     * instead, because a finish is normally only a little later than the start.
+     */
+    private fun openingTime(target: PickTarget?, selectableYears: IntRange): DatimeEntity {
+        val labelTexts = when (target) {
+            PickTarget.EST_FINISH -> listOf(
+                binding.labelEstFinishTime.value,
+                binding.labelActualStartTime.value
+            )
+            PickTarget.ACTUAL_START -> listOf(binding.labelActualStartTime.value)
+            PickTarget.EST_START -> listOf(binding.labelEstStartTime.value)
+            null -> emptyList()
+        }
+        // The wheels cannot show a year outside their range, so such a time counts as absent.
+        val entered = labelTexts
+            .mapNotNull { parseLabelTime(it) }
+            .firstOrNull { it[Calendar.YEAR] in selectableYears }
+            ?: return DatimeEntity.now()
+
+        return DatimeEntity.now().apply {
+            // Calendar months start at 0, while the picker counts January as 1.
+            setDate(
+                DateEntity.target(
+                    entered[Calendar.YEAR],
+                    entered[Calendar.MONTH] + 1,
+                    entered[Calendar.DAY_OF_MONTH]
+                )
+            )
+            setTime(TimeEntity.target(entered[Calendar.HOUR_OF_DAY], entered[Calendar.MINUTE], 0))
+        }
+    }
+
+    /**
+     * Reads a label text back as local time. An empty or unreadable text gives null.
+     */
+    private fun parseLabelTime(text: String): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        // Impossible dates are refused instead of rolling over to another day.
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     /**
